After leaving the nearby information screen and coming back, the open list still shows features filtered against the old position, even though the stored fix was thrown away on pause. On a moving boat that list can be well out of date, and the user has to back out to the menu and tap the category again to get a fresh one. When the screen resumes with a category list showing, that list should rebuild itself against a new fix. Lists built from a position passed in with the intent should stay as they are.

Each category list is built once, inside the callback that runs when a fix arrives. onPause disconnects the location client and sets `location` to null, and onResume only reloads the waterway bitmap when `waterwayResourceIdentifier` differs from `NO_WW_IDENTIFIER`. Nothing on resume touches `nearbyListView`. The list stays visible with whatever the adapter was given before the pause, even though the fix it was filtered against has been discarded. For a boat that moved two miles while the phone was locked, the distance-filtered list (10 for most categories) can be missing the nearest entries and include ones now out of range.

The activity already has the path I need: `launchActivity(View)` dispatches only on `view.getId()`, shows the progress dialog, and calls `getCurrentLocation`. When the client is not connected, that method connects it and asks for a single update. So the only missing pieces are remembering which category produced the list and calling that same entry point again on resume. I record the tapped id in a new `lastCategoryId` field, defaulting to `View.NO_ID`. In onResume, if the list container is visible and an id is set, I look up the option view with `findViewById` and pass it to `launchActivity`. Adding a second refresh routine would duplicate four category paths, and calling back into the existing method avoids that.

The state has to match what is actually on screen. When back press hides `listViewContainer` and returns to the menu, the id goes back to `View.NO_ID`, so a later resume does nothing. The cancel case also matters. If category A is listed and the user taps B, then cancels the dialog, the cancel listener detaches the client and the list still shows A. If I kept B as the last id, the next resume would quietly swap the list to B. So `launchActivity` captures the previous id in a final local before it overwrites the field, and the cancel listener puts it back. A cancelled refresh of A restores A, because the previous value was A. The unrecognised-id branch, which starts no request, also restores the previous value.

A LatLng passed in the intent never changes, so refreshing a list built from `providedLatLng` would just rebuild the same list and flash a dialog. onResume skips the refresh when `providedLatLng` is non-null. On the very first resume after creation the id is `View.NO_ID` and the container is not visible, so nothing runs there either. The visibility check also covers a first load whose dialog was cancelled, because the list never became visible.

Detail layers stay as they are. If a port or station detail, or the waterway image, is on top when the screen resumes, the list underneath is rebuilt and the layer keeps its old content until the user backs out of it. I think that is acceptable, and far simpler than re-resolving which feature the detail came from. The waterway reload in onResume is unchanged and still runs first.

One effect users and analytics will notice is that a refresh goes through the same path as a tap. The progress dialog appears again, and for the categories that log one, the Flurry "Viewed" event is logged again. I keep that, since the list really is being viewed again with new data, and a separate silent path would have to thread a flag through every branch.

Here are two examples. First, the user opens VHF channels, locks the phone, then unlocks it. Today `location` is null and the list keeps the old VHF rows. With the refresh, `lastCategoryId` is the VHF option id and the container is visible, so `launchActivity` runs, a new single high-accuracy fix is requested, and the adapter is replaced. Second, the user opens the marina list, presses back to the menu, locks the phone, then unlocks it. The id was reset on back press and the container is gone, so nothing runs. That is the same as today.

A test should pin down several cases. A resume with a visible list should request a new fix and replace the adapter. A resume after backing out to the menu should request nothing. A resume with an intent LatLng should not rebuild the list. Cancelling the dialog for a second category should leave the first category as the one refreshed on the next resume.

@@ -105,6 +105,12 @@
 	 */
 	private int waterwayResourceIdentifier = NO_WW_IDENTIFIER;
 
+	/**
+	 * Id of the option view whose list is on screen, or View.NO_ID while the menu is showing;
+	 * onResume re-runs that category so the list is rebuilt against a new fix.
+	 */
+	private int lastCategoryId = View.NO_ID;
+
 	private RelativeLayout listViewContainer;
 	private ListView nearbyListView;
 	private SubsamplingScaleImageView waterwayImage;
@@ -235,6 +241,7 @@
 		else if (listViewContainer.getVisibility() == View.VISIBLE) {
 			// need to hide nearby list view and return to menu
 			listViewContainer.setVisibility(View.GONE);
+			lastCategoryId = View.NO_ID;
 			handled = true;
 		}
 		
@@ -381,7 +388,8 @@
 	}
 	
 	/**
-	 * Counterpart of onPause: any waterway still selected is reloaded from its drawable id.
+	 * Counterpart of onPause: any waterway still selected is reloaded from its drawable id, and a
+	 * category list still on screen is rebuilt from a new fix.
 	 */
 	@Override
 	protected void onResume() {
@@ -390,6 +398,16 @@
 		// reload the waterway image that was released in onPause
 		if (waterwayResourceIdentifier != NO_WW_IDENTIFIER) {
 			waterwayImage.setImage(ImageSource.resource(waterwayResourceIdentifier));
+		}
+
+		// The fix the list was built from was cleared in onPause, so rebuild the list on screen
+		// against a new one. A LatLng from the intent never changes, so that list is kept.
+		if (providedLatLng == null && lastCategoryId != View.NO_ID
+				&& listViewContainer.getVisibility() == View.VISIBLE) {
+			View categoryOption = findViewById(lastCategoryId);
+			if (categoryOption != null) {
+				launchActivity(categoryOption);
+			}
 		}
 	}
 	
@@ -436,12 +454,18 @@
     	final int id = view.getId();
     	final ArrayAdapter[] adapter = {null};
     	
+    	// Remembered so onResume can rebuild this category's list; the previous id is put back
+    	// when this request never fills the list.
+    	final int previousCategoryId = lastCategoryId;
+    	lastCategoryId = id;
+    	
     	final ProgressDialog progressDialog = getProgressDialog();
 		// Cancelling the dialog detaches the location client, so a fix still pending no longer
-		// fills the list.
+		// fills the list, and the list left on screen stays the one onResume refreshes.
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {			
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				lastCategoryId = previousCategoryId;
 				if (jalmeRiaLocationClient != null) {
 					jalmeRiaLocationClient.detach();
 				}
@@ -630,6 +654,7 @@
 	}
     else {
     	// An unrecognised view id starts no location request, so the dialog is closed at once.
+    	lastCategoryId = previousCategoryId;
     	progressDialog.dismiss();
     }
     }
